The subscription screen in LorroDorVelvaZoFragment follows window attachment instead of the fragment's view lifecycle. If its view is detached and attached again while that view is still alive, the Compose content is thrown away and whatever the screen remembers is lost. The view model is also only created once the content first composes, so a missing argument fails in the middle of composition. The screen should keep its state for as long as the fragment's view lives. Its view model should be ready, or the argument failure raised, while the view is being created.

The fragment's onCreateView builds a ComposeView and calls setContent on it without choosing a composition strategy. ComposeView then uses its default, which disposes the composition when the view is detached from the window, apart from a special case for pooling containers such as RecyclerView. A fragment's view can be detached and attached again without being destroyed, for example when a parent container is temporarily removed. The default therefore ends the composition too early for this host.

The same dependence on the window shows up at the start of the screen's life. The viewModel property is lazy, and its only use in onCreateView is inside the content lambda. That lambda does not run when setContent is called on a fresh, unattached view. It runs when the view reaches a window and composes for the first time. So the call to resolveViewModel, and the read of argument.packageId inside its parameter lambda, happen as a side effect of composition.

Take a user who has scrolled the screen while the position is held in a remember call. If the container is detached and then attached again, the present lines dispose the composition on detach and build a new one on attach, so the remembered position goes back to its initial value. With DisposeOnViewTreeLifecycleDestroyed the composition survives the detach, and the position is still there on return. It is disposed when the lifecycle of the fragment's view is destroyed, which is the point where this state should go.

The second case is a fragment created without its arguments. Today onCreateView returns normally, and the requireNotNull check with the CONTRACTOR_ARGUMENT message only fails later, from inside the first composition. If I read viewModel into a local before building the ComposeView, the IllegalArgumentException comes out of onCreateView instead. I also read packageId as the first step of the lazy block, so the check runs before Koin is involved at all and does not depend on when Koin invokes its parameter lambda. The navigator creates the fragment through newInstance with an argument, so the normal path passes this check as before.

I prefer DisposeOnViewTreeLifecycleDestroyed to a strategy built from the fragment's own lifecycle. A fragment on the back stack can outlive its view, and a composition tied to the fragment would then be kept after its view is gone. The view tree owner is the right scope, and the strategy looks it up once the view is attached, so it is safe to set before onCreateView returns. If the view is never attached, no composition is created and there is nothing to dispose.

For the view model I considered resolving it in onCreate, which is earlier still. That would add another lifecycle override to a class that extends BaseFragment, and whatever that base does in onCreate would have to be checked first. Resolving it in onCreateView is early enough, because the view model is only needed by the content built there. The property stays lazy, so when the view is recreated on the same fragment instance, the already resolved instance is reused.

One visible effect is timing. SubscriptionViewModel is now constructed while the view is being created, not on first composition, so any work it starts in its initializer begins slightly earlier. It still comes from the fragment's viewModelStore with the same creation extras and the same package id, and the screen still receives the same view model and fragment. The header comment describes what onCreateView does, so it should also state when the view model is resolved and how long the composition lives.

A test should launch the fragment with a valid argument, remove its view from the parent and add it back, and check that the ComposeView's hasComposition stays true while the view is detached. It should then destroy the fragment's view and check that hasComposition becomes false. A second test should start the fragment without arguments and expect the IllegalArgumentException during view creation, before anything is composed.

@@ -2,9 +2,10 @@
  * Fragment that hosts a Compose subscription screen for a package offer. newInstance stores the
  * argument in the arguments bundle, and on first access it is read back. Its packageId is then
  * passed as a Koin parameter when SubscriptionViewModel is resolved against this fragment's view
- * model store. onCreateView returns a ComposeView whose content gets both the view model and the
- * fragment itself. The file opts into Koin's internal API because it calls resolveViewModel
- * directly.
+ * model store. onCreateView resolves the view model first and then returns a ComposeView whose
+ * content gets both the view model and the fragment itself. The composition lives as long as the
+ * fragment's view lifecycle, not only while the view is attached to a window. The file opts into
+ * Koin's internal API because it calls resolveViewModel directly.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStore
 import ru.altavan.core_android.api.component.BaseFragment
 import ru.altavan.feature_main_screen.tariff_package.api.entity.LorroDorVelvaZoArgument
@@ -36,8 +38,11 @@
         requireNotNull(value as? LorroDorVelvaZoArgument) { CONTRACTOR_ARGUMENT }
     }
 
-    // Resolves the view model through Koin, passing the package id as parameter
+    // Resolves the view model through Koin, passing the package id as parameter. The id is read
+    // before Koin is called, so a missing argument fails here with its own exception.
+    // First accessed in onCreateView, never from inside the composition.
     private val viewModel: SubscriptionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val packageId = argument.packageId
         val store: ViewModelStore = viewModelStore
         val extras = defaultViewModelCreationExtras
         resolveViewModel(
@@ -47,7 +52,7 @@
             extras,
             null,
             getKoinScope(),
-            { parametersOf(argument.packageId) }
+            { parametersOf(packageId) }
         ) as SubscriptionViewModel
     }
 
@@ -69,10 +74,18 @@
         savedInstanceState: Bundle?
     ): View {
         val ctx = requireContext()
+        // The content lambda first runs when the view is attached to a window. Resolving the view
+        // model here keeps its creation, and a failure on a missing argument, out of composition.
+        val screenViewModel = viewModel
         return ComposeView(ctx).apply {
+            // The default strategy disposes the composition when the view is detached, which loses
+            // the remembered state although the fragment's view is still alive.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 LorroDorVelvaZoScreen(
-                    viewModel = viewModel,
+                    viewModel = screenViewModel,
                     fragment = this@LorroDorVelvaZoFragment
                 )
             }
